The application record screen loads its records once and offers no way to try again. If the request fails, the user gets a warning and a screen that stays as it was laid out, and the only way out is to leave and reopen the screen. Coming back to the screen, for example after a call, never refreshes the list. Any later reply would stack its records onto the rows already shown. The screen should reload whenever the user returns to it or taps the empty area. Each reply should replace the list, and overlapping requests should not be fired.

Today the screen sends one request, from initView, through requestApplicationRecord. When the answer arrives, onApplicationRecord dismisses the progress dialog. If there is at least one record, it appends the records to recordList, builds a new ApplicationRecordAdapter over that list and shows contentLayout and recordListView. Otherwise it hides both and shows emptyRecordView. onFail and onSysFail only dismiss the dialog and show an alert, and they leave the views exactly as they are. onResume is overridden but does nothing beyond calling super.

This causes three problems. First, there is no recovery path after a failure. The views are not touched on failure, so the user sees whatever the layout shows by default, and nothing on screen can be tapped to ask again. Second, the list goes stale. The screen is opened from a push notification and from the message screen, so it is a status page for applications that change on the server. Once opened, though, it only reflects what came back the first time. Third, recordList is only ever appended to. That is harmless while there is exactly one request, but it becomes a bug as soon as a second request exists. Any refresh feature has to fix it first.

So the feature is reload with replace semantics. The user can reload by tapping emptyRecordView, which becomes a retry target after a failure and a "check again" target when there were no records. The screen also reloads by itself in onResume once the first answer has arrived. Every successful reply clears recordList before filling it. A request is not sent while another one is still in flight.

I keep the retry trigger on emptyRecordView and do not add a new button. The layout already has that view, and it is exactly what should be visible when there is nothing to show. I only need its id, R.id.empty_record, which the field injection already uses. I register the activity as its click listener in initView, next to the phone text, and add a case in onClick that calls requestApplicationRecord. There is no separate reload method, because clearing now happens in the reply, so a reload and a first load are the same call.

For the in-flight guard I add a boolean isLoading. requestApplicationRecord returns early if it is set; otherwise it sets it before showing the progress dialog. Every callback path has to reset it, including the null-response path, or the screen would lock itself out of reloading for good. I gather the reset into a helper, finishLoading. It clears isLoading, sets hasLoadedOnce and dismisses the progress dialog, and all three callbacks call it where they used to call dismissAlertDialog directly. One place doing all three is harder to get wrong than three copies.

hasLoadedOnce exists for onResume. initView almost certainly runs during creation, before the first onResume. At that point the initial request is still running, and onResume should leave it alone. The isLoading guard alone would already skip that duplicate. hasLoadedOnce also makes the intent explicit, and it keeps onResume from firing a request that is not a refresh at all. The rare case where the first reply arrives before the first resume would cause one extra request, but with replace semantics that request only redraws the same rows.

The success path is split into helpers, showRecordList and showEmptyView, because the failure path needs the empty view too. showRecordList keeps today's behaviour: hide the empty view, show the container and the list, and build a new adapter over the shared recordList. I keep building a new adapter instead of notifying the old one. The adapter is only known to me as something setAdapter accepts, and I would rather not assume it has notifyDataSetChanged.

Clearing recordList has a subtlety. If a reply has no records, the list is cleared while the old adapter still points at it. That list is hidden, but leaving an adapter whose backing data changed without notification is the kind of state ListView complains about on its next layout. So showEmptyView detaches the adapter with setAdapter(null) and drops the adapter field before hiding the list. In the non-empty case the clear, the addAll and the new setAdapter all run in one stretch on the main thread, so no layout pass can see the half-updated list.

Failures get their own helper, showLoadFailure. If recordList is empty, which covers a failed first load or a reload after an empty answer, it shows the empty view so the user has something to tap. If rows are already shown, it leaves them in place. A failed background refresh on resume should not wipe a valid list; the alert already tells the user that something went wrong. The alert texts and their kind (warning for onFail, failure for onSysFail) stay exactly as they are.

The null-response case stays deliberately passive: the loading state is reset and the views stay as they are. The comment says so, and I keep that wording accurate. I also update the class header, which describes only the two outcomes of a single load. It needs to mention the tap-to-retry and resume refresh. The comment on the failure callbacks changes too, because they now do more than dismiss the dialog.

A concrete example shows the append bug. Suppose the first reply carries three records and a second reply carries the same three. Today, if a second reply ever arrived, recordList would hold six entries and the list would show six rows. With the change, the second reply clears the list first and shows three. For failures, suppose the first request ends in onFail. Today the warning appears and the screen stays in its laid-out state, with no way to retry. With the change, finishLoading runs, recordList is empty, so emptyRecordView is shown, the list is hidden, and a tap on it sends a new request and shows the progress dialog again.

Some behaviour does not change. The phone number handling and the call dialog stay as they are. The request still carries the user id as assistantCid and still uses requestTag. Callers still start the screen with a plain intent and need nothing new. One visible difference is that returning to the screen now shows the progress dialog while the refresh runs. I accept that because the reload is real work the user should see.

A test should pin down four things. Two consecutive successful replies of three records leave three rows, not six. A reply with no records after one with records shows the empty view and leaves the list without an adapter. A failure with no rows shown makes the empty view visible and clickable, and the click sends exactly one new request. A failure while rows are shown keeps those rows. It should also check that a second requestApplicationRecord call while one is pending sends nothing. Finally, onResume should send nothing before the first answer and one request after it.

@@ -2,8 +2,11 @@
  * Shows the current user's application records along with a customer-service number the user can
  * call. initView displays the number from UserPreferences, creates a DoctorMedicinePresenter tied
  * to ApplicationRecordCallback and requests the records for the user id. The callback either shows
- * the list inside contentLayout or hides it and shows emptyRecordView. Tapping the number opens a
- * dialog whose confirm button places the call.
+ * the list inside contentLayout or hides it and shows emptyRecordView. Every reply replaces the
+ * rows shown so far. The records are requested again when the user comes back to the screen after
+ * the first answer, and when the user taps emptyRecordView, which is also shown after a failed load
+ * with nothing to display. Only one request runs at a time. Tapping the number opens a dialog whose
+ * confirm button places the call.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
@@ -71,6 +74,17 @@
      */
     private List<ApplicationRecordResBean.ResultJsonBean.DataBean> recordList = new ArrayList<>();
 
+    /**
+     * True while a record request is in flight; further requests are ignored until it answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the first request has been answered, successfully or not. Until then onResume
+     * leaves the initial request from initView alone.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -85,6 +99,9 @@
 
         phoneText.setOnClickListener(this);
 
+        // The empty view doubles as a retry target: tapping it asks for the records again.
+        emptyRecordView.setOnClickListener(this);
+
         presenter = new DoctorMedicinePresenter(context18, new ApplicationRecordCallback());
 
         requestApplicationRecord();
@@ -107,6 +124,10 @@
 
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.empty_record://重新加载申请记录
+                requestApplicationRecord();
                 break;
 
             case R.id.tv_phone://拨打客服电话
@@ -147,9 +168,15 @@
 
     /**
      * Shows the progress dialog and asks for records whose assistantCid is the current user id.
-     * The reply comes back in onApplicationRecord or in one of the failure callbacks.
+     * The reply comes back in onApplicationRecord or in one of the failure callbacks. While a
+     * request is still in flight further calls are ignored.
      */
     private void requestApplicationRecord() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         showAlertDialog();
 
@@ -164,6 +191,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the screen (for example after a call) asks for the records again so the
+        // list reflects the current state. Before the first answer the request from initView is
+        // still running, so nothing is sent here.
+        if (hasLoadedOnce) {
+            requestApplicationRecord();
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next one and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hasLoadedOnce = true;
+        dismissAlertDialog();
+    }
+
+    /**
+     * Hides the empty view and shows the list and its container over the current recordList.
+     */
+    private void showRecordList() {
+        emptyRecordView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.VISIBLE);
+        // Each reply builds a new adapter over the shared recordList.
+        adapter = new ApplicationRecordAdapter(context18, recordList);
+        recordListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and its container and shows emptyRecordView, which can be tapped to reload.
+     * The adapter is detached because recordList no longer holds the rows it was built with.
+     */
+    private void showEmptyView() {
+        recordListView.setAdapter(null);
+        adapter = null;
+        recordListView.setVisibility(View.GONE);
+        emptyRecordView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed request, rows that are already shown stay on screen. With nothing to show,
+     * the empty view appears so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (recordList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     //处理记录列表数据回调
@@ -173,27 +250,20 @@
         public void onApplicationRecord(ApplicationRecordResBean response) {
             super.onApplicationRecord(response);
 
-            dismissAlertDialog();
-
-            // A null response is ignored: the progress dialog is dismissed and the views stay as
-            // laid out.
+            finishLoading();
+
+            // A null response is ignored: the loading state is reset, the progress dialog is
+            // dismissed and the views stay as they are.
             if (response != null) {
-                // With at least one record, the empty view is hidden and the list and its
-                // container are shown. Records are appended to recordList, so a repeat reply would
-                // add to the existing rows. With no records, the list and container are hidden and
-                // emptyRecordView is shown.
+                // Every reply replaces the rows shown so far, so a reload after a retry or after
+                // coming back to the screen does not duplicate records. With at least one record
+                // the list and its container are shown; with none, emptyRecordView is shown.
+                recordList.clear();
                 if (response.getResultJson().getData().size() > 0) {
-                    emptyRecordView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    recordListView.setVisibility(View.VISIBLE);
                     recordList.addAll(response.getResultJson().getData());
-                    // Each reply builds a new adapter over the shared recordList.
-                    adapter = new ApplicationRecordAdapter(context18, recordList);
-                    recordListView.setAdapter(adapter);
+                    showRecordList();
                 } else {
-                    recordListView.setVisibility(View.GONE);
-                    emptyRecordView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         }
@@ -201,14 +271,17 @@
         @Override
         public void onFail(String failMsg) {
             // Network failures show a warning, while onSysFail shows a failure message instead.
-            // Both dismiss the progress dialog first so it does not stay up after an error.
-            dismissAlertDialog();
+            // Both first end the request, so the progress dialog does not stay up and a retry is
+            // possible, then show the empty view as a retry target if no rows are on screen.
+            finishLoading();
+            showLoadFailure();
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
 
         @Override
         public void onSysFail(int sysRspCode, String sysFailMsg) {
-            dismissAlertDialog();
+            finishLoading();
+            showLoadFailure();
             Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
     }
